When the coupon screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, it forgets what the user was looking at. It goes back to the page it was launched with, even if the user had moved to the other one, and the credit total is missing until a new fetch succeeds. After a recreation, the screen should come back on the page that was open and show the last known total until a fresh one arrives. A first launch must still honour the requested page.

The starting page comes only from the launch intent. `position` reads the "position" extra with a default of 0, and the block posted on `binding.tabLayout` assigns it to `binding.viewPager.currentItem` just before the mediator is attached. A recreated activity receives the same intent again, so the same value is applied again. Nothing in that path distinguishes a first launch from a return to a screen where the user has already changed pages.

`ViewPager2` does save its own current item, so it could seem that the framework already covers this. The posted block defeats that, because it normally runs once the view is attached to a window, which is after instance state has been restored. Whatever page the pager has recovered is then overwritten with `position`. The cause is therefore the unconditional assignment.

The total has a related gap. The success branch writes `"$total"` straight into `tvTotalCredits` and keeps it nowhere else. A plain `TextView` does not save its text by default, so a new instance probably starts with whatever the layout declares. If the next fetch fails, the failure branch only logs, and the user is left without a number that was on the screen a moment earlier.

Take a launch with the extra set to 0, where the user swipes to page 1, sees a total of 120 and rotates the device. At present the posted block sets `currentItem` to 0 and the 120 is gone until the next successful response. With the new lines, the saved state holds page 1 and "120", so `startPage()` returns 1 and the total reads 120 while the fetch runs. In the opposite case, a launch with 1 followed by a swipe to 0, the restored value is 0. It has to win over the extra, which is why `restoredPage` is nullable: 0 is a real page and cannot also mean that nothing was restored.

I considered skipping the assignment whenever the activity is being recreated and letting the pager's own state stand. That makes the result depend on how the pager and its adapter restore themselves, and it does nothing for the total. Writing the current page back into the intent extra would also work on rotation, though not after the process is reclaimed, and it blurs what the caller asked for with what the user did later. Two explicit entries in the instance state are easier to follow, and `position` keeps its meaning as the requested page.

I read the entries in `onRestoreInstanceState` because the activity calls it only when there is state to restore, and it runs before the activity resumes. The page is therefore known by the time the posted block asks for it, and an old total cannot land on top of one fetched in the new resume. This assumes that the base class calls `initView` during creation, which is probably so but should be checked.

There is one narrow window to handle. State can be saved before the posted block has run, for instance when a second recreation follows quickly. On a launch with 1, the pager would still report 0 at that moment, and saving 0 would lose the requested page. `pagesReady` becomes true only after the starting page has been applied. Until then, `onSaveInstanceState` stores `startPage()` in place of the pager's current item.

For the total I keep the displayed string in `lastTotal` and route both the fetch and the restore through `showTotal`, so the field and the view cannot drift apart. Reading the text back from the view at save time would be shorter, but before the first response it would store the layout's own text as if it were a real total. With `lastTotal` null, no total is written, and the recreated screen behaves as it does now. A restored total may be stale, but a successful response replaces it, and the failure branch continues to log and leave the text alone.

Callers need no changes. The "position" extra has the same name and default, and on a first launch `restoredPage` is null, so `startPage()` returns exactly what is assigned today. `ExchangeOrdersTest` checks that the top activity is `MyCouponActivity`, and that check is unaffected because the class and the way it is launched stay the same.

A test should launch with 0, move to page 1, recreate the activity and expect page 1 with the matching tab selected, then repeat the check from 1 to 0 to prove that a restored 0 beats the extra. It should also recreate after a successful fetch with the next request failing and expect the earlier total to remain. A last case should save state before the posted block has run on a launch with 1 and expect page 1 after the restore.

@@ -3,9 +3,12 @@
  * exchange orders. The total is fetched again each time the screen resumes, and that fetch is
  * cancelled on pause. initView styles the tab layout's indicator and text, installs the page
  * adapter, and then, in a posted block, selects the starting page before attaching the mediator
- * that titles the tabs.
+ * that titles the tabs. The open page and the last total are kept in the instance state, so a
+ * recreated screen comes back as the user left it.
  */
 package app.welvovik.ui.coupon
+
+import android.os.Bundle
 
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -44,10 +47,31 @@
 
 
     /**
-     * Index of the page to open first, read from the "position" extra and defaulting to 0; it is
-     * read once, in the block posted by initView.
+     * Index of the page requested by the caller, read from the "position" extra and defaulting
+     * to 0; it only counts when no page was restored, see startPage.
      */
     private val position by lazy { intent.getIntExtra("position", 0) }
+
+    /**
+     * The page that was open before the screen was recreated, or null on a first launch.
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * Whether the block posted by initView has applied the starting page. Until then the pager's
+     * current item does not tell which page the screen is meant to show.
+     */
+    private var pagesReady = false
+
+    /**
+     * The total on display, or null until one has been fetched or restored.
+     */
+    private var lastTotal: String? = null
+
+    private companion object {
+        const val STATE_PAGE = "my_coupon_page"
+        const val STATE_TOTAL = "my_coupon_total"
+    }
 
     /**
      * The running credit fetch, kept so that a new fetch or onPause can cancel it.
@@ -70,7 +94,7 @@
                 onSuccess = {
                     val creditAccountBean = GsonUtils.fromJson(it, CreditAccountBean::class.java)
                     val total = creditAccountBean?.data?.available_credits ?: 0
-                    binding.tvTotalCredits.text = "$total"
+                    showTotal("$total")
                 },
                 onFailure = { e ->
                     LogUtils.e("获取积分账户信息网络请求失败: ${e.message}")
@@ -107,7 +131,8 @@
         // The current item is set before attach, so the mediator selects the matching tab when it
         // attaches.
         binding.tabLayout.post {
-            binding.viewPager.currentItem = position
+            binding.viewPager.currentItem = startPage()
+            pagesReady = true
             getMainMediator().attach()
         }
     }
@@ -125,6 +150,33 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, if (pagesReady) binding.viewPager.currentItem else startPage())
+        lastTotal?.let { outState.putString(STATE_TOTAL, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+        savedInstanceState.getString(STATE_TOTAL)?.let { showTotal(it) }
+    }
+
+    /**
+     * The restored page if there is one, otherwise the page requested by the caller.
+     */
+    private fun startPage(): Int = restoredPage ?: position
+
+    /**
+     * Shows the total and remembers it for the instance state.
+     */
+    private fun showTotal(total: String) {
+        lastTotal = total
+        binding.tvTotalCredits.text = total
+    }
+
     /**
      * Two fixed pages: index 0 is CouponDetailsFragment, and any other index is
      * ExchangeOrderFragment.
